The serial board tests check most rules only once and often only on one path. Battery bands are pinned against a directly built handler, which skips a reply of 38, while the board path checks only 38. The capture-button lock is never checked through the board. FLASH and BATTERY are never sent twice. NOENHANCE is checked on a single pixel, and nothing checks the output size or that the source bitmap is left alone. The board path and the handler should be held to the same replies and bands, and each of these rules should be pinned.

This test class drives the serial board in two ways. Some tests go through UsbService using a Rig. They plug the board in, call engine commands and compare what was written with Rig.written. Others build CameraMessageHandler and ImageEnhancer directly. The two ways overlap on battery bands and on the capture button, yet neither covers the other. I want one set of expectations that holds on both paths.

On battery bands, the end-to-end test sends one BATTERY request, checks that it writes the single byte 0x8F, feeds back a reply of 38 and expects List.of("1"). The direct handler test feeds 36, 37, 39 and 40 and expects bands 0, 1, 1 and 2. So 38 is only ever checked through the board, and the band edges at 36/37 and 39/40 are only ever checked against a handler whose sender is a lambda. Nothing shows that replies read back through the service reach the same bands, or that several replies arrive as several events in the order sent.

I think the cleanest fix is a single table of replies and bands shared by both tests. I will make it a static String[][] of five pairs: "36"→"0", "37"→"1", "38"→"1", "39"→"1", "40"→"2". Every pair comes straight from an assertion the class already makes. I considered a Map, but a plain two-dimensional array needs no new import, keeps the order visible and iterates the same way as the existing String[] loop. The direct test will walk the table and build its expected "battery:"+band list from it. I still keep the final explicit List.of assertion, widened to the five entries, so the literal expectations stay readable and no check becomes looser.

The new end-to-end case walks the same table. For each row it sends BATTERY, checks that the request again writes exactly 0x8F, replies with the parsed integer and compares rig.notified("battery") with the list built so far. After 36 the list is ["0"]. After 37 it is ["0","1"]. After all five it is ["0","1","1","1","2"]. Today only the single ["1"] for 38 is ever seen through the board. The case ends by repeating a reply of 40, which must append a second "2", so a repeated reply is not swallowed.

The existing battery test gets a smaller extension. A second BATTERY call must write {0x8F} again, because Rig.written returns only what each call added. A reply of 40 must then extend the list to List.of("1", "2"). That pins that the request is stateless and that the replies add up.

The capture button is the second overlap. theCaptureButtonStartsACapture shows that a reply of 16 through the board starts flashing and a capture and sends no battery event. The direct handler test shows that while locked, a reply of 16 sends nothing. No test locks the state and then presses the button through the board, and no test unlocks it again. I will add a case that starts the camera the same way the capture test does, with a 64×48 scene, and calls rig.state().setLocked(true). It then replies 16 and expects isFlashing() to be false and no battery event. After setLocked(false), the same reply must start flashing and a capture, just as the existing test expects.

I deliberately do not assert checkstatus() before the unlock. The class only shows that it is true after a capture starts, not what it reads beforehand, so asserting false there would rest on a guess. isFlashing() is the observable the capture test already relies on. Only the button starts flashing, so false under the lock is the honest check.

For command bytes, FLASH is called once and checked against {114}. A second call should write {114} again. That guards against a command that writes only on its first use or accumulates state. I leave FIXATION, IR_LEVEL and LIGHT_SELECT alone. The existing assertions show those commands are stateful: FIXATION 8 writes {97, 80}, then FIXATION 2L writes three bytes, and LIGHT_SELECT resends the IR level. So "same call, same bytes" does not hold for them and would be wrong to assert. I only update the comment about FLASH so it says the one byte is written each time.

For images, the NOENHANCE check compares only pixel (40,20). "Passes pixels through unchanged" is a claim about the whole image, so I will check every pixel of the 64×64 gradient, with a message naming the coordinates on failure. I keep the original single-pixel assertion as it stands. NOENHANCE also has to keep the width and height at 64.

For HE and CLAHE, the test measures the red spread between corners (0,0) and (63,63). That spread would mean little if the output had a different size. I will assert the output is 64×64 before reading those corners. After both modes run, the source bitmap must be unchanged. By the loop that fills it, pixel (40,20) is rgb(100+10, 100+10, 100+5) = rgb(110,110,105), (0,0) is rgb(100,100,100) and (63,63) is rgb(115,115,115), since 63/4 is 15. Asserting those three values catches an enhancer that equalises in place and returns the same bitmap. I do not assert anything about the alpha channel or about strict monotonicity. CLAHE interpolates between tiles, so its ordering along a row is not something this test has grounds to pin.

A few edge points. rig.reply already takes an int, as the literals 38 and 16 show, so the table's strings are parsed with Integer.parseInt. The direct handler still receives the strings as they are, which is what it gets today. notified("battery") starts empty in a fresh Rig, as the capture test shows, so each comparison in the loop is against exactly the events this test produced. The direct test's later steps are unchanged: locked 16 and a what-1 message must still add nothing, and the final list now has five entries because 38 is in the table.

No new imports are needed. ArrayList and List are already imported, and String[][] and Integer.parseInt come from the language itself. Everything else called — Rig, Engine, the handler and the enhancer — is already used in the class in the same way.

The header comment describes what the tests cover, so it should also say that battery bands and the button lock are checked on both paths against one shared table. Without that, a reader would not know why the direct test and the board test walk the same rows. The comment above the direct test's loop currently lists four replies and four bands, which will no longer be true. It will now point at the table instead of repeating numbers that could drift.

@@ -3,6 +3,8 @@
  * each method writes, and the replies read back. The later tests drive CameraMessageHandler and
  * ImageEnhancer directly. Each test builds its own Rig, or a bare Engine when no board should be
  * bound, and compares written bytes with Rig.written, which returns only what each call added.
+ * Battery bands and the capture-button lock are checked both through the board and against the
+ * handler built directly, and both paths walk the same table of replies and bands.
  */
 package it.vista.usbcamerax;
 
@@ -37,6 +39,11 @@
 /** The serial board through UsbService, and the rules those jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialBoardTest {
+
+    /** Board replies and the battery band each one falls in, lowest reply first. */
+    private static final String[][] BATTERY_BANDS = {
+            {"36", "0"}, {"37", "1"}, {"38", "1"}, {"39", "1"}, {"40", "2"},
+    };
 
     @Test
     public void lightSelectResendsTheModeAtTheIrLevel() throws Exception {
@@ -73,6 +80,31 @@
         // A reply of 38 is placed in battery band "1".
         rig.reply(board, 38);
         assertEquals(List.of("1"), rig.notified("battery"));
+        // A second request writes 0x8F again, and its reply adds a second band after the first.
+        rig.engine.call("BATTERY", null);
+        assertArrayEquals(new byte[]{(byte) 0x8F}, Rig.written(board));
+        rig.reply(board, 40);
+        assertEquals(List.of("1", "2"), rig.notified("battery"));
+    }
+
+    @Test
+    public void everyBatteryBandArrivesThroughTheBoardInOrder() throws Exception {
+        Rig rig = new Rig();
+        ShadowUsbDeviceConnection board = rig.plugBoard();
+        List<String> expected = new ArrayList<>();
+        // Each reply read back through the service lands in the band the handler gives it when
+        // driven directly, one battery event per reply and in the order the board sent them.
+        for (String[] band : BATTERY_BANDS) {
+            rig.engine.call("BATTERY", null);
+            assertArrayEquals(new byte[]{(byte) 0x8F}, Rig.written(board));
+            rig.reply(board, Integer.parseInt(band[0]));
+            expected.add(band[1]);
+            assertEquals(expected, rig.notified("battery"));
+        }
+        // The same reply read twice gives its band twice.
+        rig.reply(board, 40);
+        expected.add("2");
+        assertEquals(expected, rig.notified("battery"));
     }
 
     @Test
@@ -83,6 +115,26 @@
         rig.startCamera();
         // A reply of 16 works as the capture button: it starts flashing and a capture, and it
         // sends no battery event.
+        rig.reply(board, 16);
+        assertTrue(rig.state().isFlashing());
+        assertTrue(rig.handler().checkstatus());
+        assertTrue(rig.notified("battery").isEmpty());
+    }
+
+    @Test
+    public void aLockedCaptureButtonIsIgnoredThroughTheBoardUntilUnlocked() throws Exception {
+        Rig rig = new Rig();
+        ShadowUsbDeviceConnection board = rig.plugBoard();
+        UVCCamera.scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        rig.startCamera();
+        // While locked, a reply of 16 read through the service starts no flashing, and it sends
+        // no battery event.
+        rig.state().setLocked(true);
+        rig.reply(board, 16);
+        assertFalse(rig.state().isFlashing());
+        assertTrue(rig.notified("battery").isEmpty());
+        // Once unlocked, the same reply works as the capture button again.
+        rig.state().setLocked(false);
         rig.reply(board, 16);
         assertTrue(rig.state().isFlashing());
         assertTrue(rig.handler().checkstatus());
@@ -148,11 +200,13 @@
         assertArrayEquals(new byte[]{17, 26, 32, 48, 64}, Rig.written(board));
         rig.engine.call("LIGHT_SELECT", Rig.value(2.0));
         assertArrayEquals(new byte[]{33, 26, 42, 48, 64}, Rig.written(board));
-        // IR_SWITCH with false writes three bytes, and FLASH writes one.
+        // IR_SWITCH with false writes three bytes, and FLASH writes one each time it is called.
         rig.engine.call("IR_SWITCH", Rig.value(false));
         assertArrayEquals(new byte[]{16, 32, 80}, Rig.written(board));
         rig.engine.call("FLASH", null);
         assertArrayEquals(new byte[]{114}, Rig.written(board));
+        rig.engine.call("FLASH", null);
+        assertArrayEquals(new byte[]{114}, Rig.written(board));
     }
 
     @Test
@@ -162,17 +216,20 @@
         // The handler is built directly; its sender records each event as "type:body".
         CameraMessageHandler handler = new CameraMessageHandler(rig.engine.activity, rig.state(), null,
                 (body, type) -> sent.add(type + ":" + body));
-        // Replies 36, 37, 39 and 40 fall in battery bands 0, 1, 1 and 2, matching the assertion
-        // below.
-        for (String reply : new String[]{"36", "37", "39", "40"}) {
-            handler.handleMessage(Message.obtain(handler, 0, reply));
-        }
+        // Each reply in BATTERY_BANDS, 36 to 40, falls in the band listed beside it, in the
+        // order sent.
+        List<String> expected = new ArrayList<>();
+        for (String[] band : BATTERY_BANDS) {
+            handler.handleMessage(Message.obtain(handler, 0, band[0]));
+            expected.add("battery:" + band[1]);
+        }
+        assertEquals(expected, sent);
         // While locked, a button reply of 16 sends nothing, and a message with what 1 sends
         // nothing either.
         rig.state().setLocked(true);
         handler.handleMessage(Message.obtain(handler, 0, "16"));
         handler.handleMessage(Message.obtain(handler, 1, "40"));
-        assertEquals(List.of("battery:0", "battery:1", "battery:1", "battery:2"), sent);
+        assertEquals(List.of("battery:0", "battery:1", "battery:1", "battery:1", "battery:2"), sent);
     }
 
     @Test
@@ -186,15 +243,30 @@
                 dull.setPixel(x, y, Color.rgb(100 + x / 4, 100 + x / 4, 100 + y / 4));
             }
         }
-        // NOENHANCE passes pixels through unchanged.
+        // NOENHANCE passes every pixel through unchanged and keeps the size.
         assertEquals(dull.getPixel(40, 20), ImageEnhancer.enhance(dull, ImageEnhancer.EnhanceMode.NOENHANCE).getPixel(40, 20));
+        Bitmap plain = ImageEnhancer.enhance(dull, ImageEnhancer.EnhanceMode.NOENHANCE);
+        assertEquals(64, plain.getWidth());
+        assertEquals(64, plain.getHeight());
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals("pixel " + x + "," + y, dull.getPixel(x, y), plain.getPixel(x, y));
+            }
+        }
         for (ImageEnhancer.EnhanceMode mode : new ImageEnhancer.EnhanceMode[]{ImageEnhancer.EnhanceMode.HE, ImageEnhancer.EnhanceMode.CLAHE}) {
             Bitmap out = ImageEnhancer.enhance(dull, mode);
+            // The corners compared below must be the same corners of an image of the same size.
+            assertEquals(mode + " width", 64, out.getWidth());
+            assertEquals(mode + " height", 64, out.getHeight());
             // HE and CLAHE must widen that red difference of 15 to more than 16, and they must
             // change the sampled pixel.
             int spread = Color.red(out.getPixel(63, 63)) - Color.red(out.getPixel(0, 0));
             assertTrue(mode + " spread " + spread, spread > 16);
             assertNotEquals(dull.getPixel(40, 20), out.getPixel(40, 20));
         }
+        // Neither mode alters its input: the source still holds the gradient it was filled with.
+        assertEquals(Color.rgb(110, 110, 105), dull.getPixel(40, 20));
+        assertEquals(Color.rgb(100, 100, 100), dull.getPixel(0, 0));
+        assertEquals(Color.rgb(115, 115, 115), dull.getPixel(63, 63));
     }
 }
